The search history on the search screen only ever receives the names handed to it, such as games opened from the results. A keyword the user searches leaves no trace, so it has to be typed again next time. Searched keywords should go to the front of the history, whether typed or tapped. Switching tabs for the same keyword should not reorder it.

As the list will now fill faster, keep only the 30 newest entries, including when an older, longer history is read. Entries that differ only in letter case or spacing should count as one, in the newest spelling.

Today searchClick checks for a blank field, clears the results, sets kw and asks for page 1. Nothing on that path touches the history. The only way in is addHistory, and its callers pass game names such as vo.gamename_a. The history therefore remembers what was opened and forgets what was asked. A keyword that led to several interesting games, or to none worth opening, is lost once the field is emptied.

The natural place to record is searchClick, because both ways of searching a word meet there: the field's own action calls it, and searchWord ends by calling it after putting the tapped word in the field. Recording in searchWord alone would miss typed keywords, and asking the screen to call addHistory itself would spread one rule over several click handlers. I record before the request goes out, so a keyword is kept even if the reply is slow or finds nothing. A search that finds nothing on one tab may still be worth repeating on another.

tabClick is the complication, since it currently goes through searchClick too. If it kept doing so, someone who searches a word, opens a game and then changes tab would see the word jump ahead of the game, though nothing new was searched. So I split the part that starts the request from the part that records, and tabClick uses the former. There is one exception: if the field's text differs from kw, the tab tap is the first search of that text, and it deserves to be recorded like any other.

That comparison relies on kw being the keyword of the results shown, as its comment says. After the results are dropped, kw is probably empty, so a tab tap then records the word again, which at worst moves it to the front. Since kw sits in the companion object, it can also outlive one screen, and a leftover value equal to the new text would skip the recording on a tab tap. I accept that narrow case: the word was searched before, and pressing search always records.

Typed text is messier than game names. The history is read by splitting a stored string on line breaks, so a pasted keyword containing one would come back as two entries. Stray spaces would also produce entries that look identical. I trim each word and fold every run of whitespace into a single space before it enters the list. Only the history entry is tidied this way; the keyword sent with the search stays exactly as it is in the field.

Duplicates need a looser rule as well. The present addHistory removes an exact match and inserts at the front, so with a history of "Sky City" and "Farm", adding "sky city" gives "sky city", "Sky City", "Farm". Under the new rule the same call gives "sky city", "Farm", because the new word is placed first and only the first of each spelling is kept. Adding "  sky   city " to that list leaves it as it is, whereas the present code would put the padded text in front as a third entry.

Length is the other consequence. Neither addHistory nor the reading in initData has an upper bound now, and recording every search makes the list grow much sooner. A limit of 30 keeps it useful as a list of recent words. With 30 entries stored, a new one pushes out the oldest; with 30 stored and one of them searched again, it moves to the front and nothing falls off. An older history of 45 entries shows its first 30 when read, and the remaining ones leave the store at the next save.

Reading and adding should obey one set of rules, so I put the tidying, the merging and the limit in a single helper that both use. addHistory builds the new list from the stored words rather than from the list in memory. That matters now that a search can record: if a word were searched before initData has filled the list, working from memory would save a history of one word over everything kept earlier. Reading the preference again for each search is cheap, as shared preferences are held in memory once loaded.

For callers, addHistory keeps its signature and still ignores null and blank names, so passing an absent game name remains harmless. The stored string keeps its key and its line-break separator, so existing histories load without any conversion. The visible differences are the recorded keywords, the merged spellings and the limit.

Tests should pin down that searching a word puts it first, that a blank field records nothing, and that a tab change after opening a game leaves the game in front. A tab tap with new text should record it. I would also check the case and spacing merge, a pasted line break surviving a reload as one entry, the thirty-first entry pushing out the oldest, and a search made before initData keeping the stored words.

@@ -67,7 +67,7 @@
     /** The stored history, the hot words and the recommended games. */
     suspend fun initData() {
         history.clear()
-        history.addAll(store.getString(HISTORY, "")!!.split("\n").filter { it.isNotEmpty() })
+        history.addAll(historyOf(storedWords()))
         launch {
             post277<SearchHotVo>("api" to "search_hot")?.let {
                 hintTextState.value = it.hint ?: ""
@@ -86,9 +86,18 @@
         }
     }
 
-    /** Searches the keyword of the field from its first page; an empty field searches nothing. */
+    /**
+     * Searches the keyword of the field from its first page, and puts it at the front of the
+     * history; an empty field searches nothing.
+     */
     fun searchClick() {
         if (searchKeyWord.isBlank()) return
+        addHistory(searchKeyWord)
+        startSearch()
+    }
+
+    /** Asks for the first page of the field's keyword, and leaves the history alone. */
+    private fun startSearch() {
         clearResults()
         kw = searchKeyWord
         search(1)
@@ -102,9 +111,14 @@
         searchClick()
     }
 
-    /** Another tab searches the keyword again, for its type. */
+    /**
+     * Another tab searches the keyword again, for its type. The history keeps its order, unless the
+     * field holds a keyword that was not searched yet.
+     */
     fun tabClick() {
-        if (searchKeyWord.isNotBlank()) searchClick()
+        if (searchKeyWord.isBlank()) return
+        if (searchKeyWord != kw) addHistory(searchKeyWord)
+        startSearch()
     }
 
     /** Drops the results (and a search under way). */
@@ -140,10 +154,28 @@
         }
     }
 
+    /** The words of the store as they were saved, newest first. */
+    private fun storedWords() = store.getString(HISTORY, "")!!.split("\n")
+
+    /**
+     * The history made of these words, newest first: blanks are tidied, of the words that differ
+     * only in case the newest stays, and the oldest beyond the limit are dropped.
+     */
+    private fun historyOf(words: List<String>) = words
+        .map { it.trim().replace(BLANKS, " ") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .take(HISTORY_SIZE)
+
+    /**
+     * Puts a keyword or a game's name at the front of the history. It starts from the stored words,
+     * so that a search before initData does not overwrite them.
+     */
     fun addHistory(name: String?) {
         if (name.isNullOrBlank()) return
-        history.remove(name)
-        history.add(0, name)
+        val words = historyOf(listOf(name) + storedWords())
+        history.clear()
+        history.addAll(words)
         saveHistory()
     }
 
@@ -164,6 +196,12 @@
         var kw = ""
         const val PAGE_COUNT = 10
         private const val HISTORY = "history"
+
+        /** The most words the history keeps. */
+        private const val HISTORY_SIZE = 30
+
+        /** A run of blanks or line breaks; the store separates its words by line breaks. */
+        private val BLANKS = Regex("\\s+")
     }
 }
 
